The score management presenter maps a failed server status to the view in two places, once for loading and once for the subject update. Both copies apply the same rule: the server message first, then the Exception error code, and otherwise that call's own generic error. Both also read the company code from the cache in the same way. The copies can drift apart, and the loading copy repeats a view check that already wraps it. I want one shared rule for failed statuses that each call reuses, with the same view callbacks as today in every case.

Today `loadScoreManagementInfo` and `updateSubjectInfo` each subscribe a `ResultObserver<ServiceResult>`. In each `onNext`, the branch for a response whose `isStatus()` is false runs the same three-way decision. If `response.getMessage()` is not null or empty, it calls `showError` with that message. Otherwise, if `response.getErrorCode()` equals `CommonEnum.ErrorCode.Exception.getError()`, it calls `showException`. Otherwise it calls the call's own fallback, which is `showLoadError` for loading and `showUpdateError` for updating. Only that last callback differs between the two copies.

The duplication has a cost. Whoever changes the rule has to remember both places, for example to add another special error code or to change the precedence between message and code. The loading copy is also a little tangled. It sits inside an outer `getView() != null` check and then checks `getView() != null` again, so the inner guard can never fail. A shared comment on the update copy already points out that `showError` and `showException` are common to both calls. That suggests the rule is meant to be one rule.

I will move the decision into a private method, `showFailedStatus`, next to the constructor. It takes the response and a `Runnable` for the call's generic error. The method returns early when `getView()` is null. Otherwise it runs the message check, then the Exception-code check, then the runnable. I chose the `Runnable` over a boolean "handled" return value. With a boolean, each caller would have to check the view again before showing its fallback, and the duplication I am removing would come back in a smaller form. The file already uses anonymous classes for its observers, so an anonymous `Runnable` fits the style and needs no lambdas. `Runnable` is in `java.lang`, so it needs no import. Inside `run()` the call to `getView()` resolves to the presenter's method. The helper only invokes the runnable synchronously, after its own null check, so the view is still there at that point.

The reading of the company code is the second repeated piece. Both methods start with `MISACache.getInstance().getStringValue("COMPANY_CODE")`. I will put that behind a private `getCompanyCode()` and keep the existing `//truyen company code` comment with it. Each method still assigns the result to its local `companyCode` inside its outer `try`. A failure while reading the cache is therefore still caught there and passed to `MISACommon.handleException(ex)`, as the existing comment on that catch says.

Error handling stays as it is, and that is the main thing to check. Both calls to `showFailedStatus` sit inside the `try` of their `onNext`. Suppose `getErrorCode()` returns null while the message is empty. Today `equals` on null throws a `NullPointerException`, which the surrounding catch logs with the tag " RegisterPresenter onNext" and turns into `showLoadError` or `showUpdateError`. After the change the same exception is thrown from inside the helper, propagates to the same catch, and produces the same callback. I keep the log tag text unchanged even though it names another presenter, because changing it is outside this task.

Two concrete inputs show that the visible behaviour is the same. First, take a loading response with status false, message "Not found" and any error code. Today the view gets `showError("Not found")`. With the helper, the message check matches first and the view gets `showError("Not found")`. Second, take an update response with status false, an empty message and the Exception error code. Today the update copy calls `showException`, and the helper does the same. The same update response with some other code gives `showUpdateError` both before and after, through the runnable this time.

The null-view cases also keep their meaning. In the loading path the outer `getView() != null` guard still wraps the whole status branch, and the helper's own early return duplicates it harmlessly. In the update path each branch used to guard itself. Now the failed branch relies on the helper's guard, and the success branch keeps its own check before `showUpdateSuccess`. In no case does a null view lead to a callback being invoked.

I move the comment about `showError` and `showException` being shared into the helper's documentation, where it is still true. I also state the precedence order there so the rule is written down once. The comment in the loading path that described the precedence goes away with the block it described, and the file header still describes the behaviour accurately. No public method, parameter or callback changes. The activity that implements `ScoreManagementView` and creates the presenter with `new ScoreManagementPresenter(this)` compiles and receives the same calls as before.

For tests, I would mock the view and feed each observer a `ServiceResult` with status false, covering four cases. With a non-empty message, the view should get `showError` with that message. With an empty message and the Exception code, it should get `showException`. With an empty message and another code, it should get the call's own generic error. With a null error code and an empty message, it should get the generic error through the exception path. Running each case against both `loadScoreManagementInfo` and `updateSubjectInfo` checks that the two calls differ only in their fallback. A further case with a detached view should confirm that nothing is invoked.

@@ -39,13 +39,39 @@
     }
 
     /**
+     * Reads the company code that every request from this presenter is tagged with.
+     */
+    private String getCompanyCode() {
+        //truyen company code
+        return MISACache.getInstance().getStringValue("COMPANY_CODE");
+    }
+
+    /**
+     * Shows a failed status the same way for every call: a server message wins, otherwise the
+     * Exception error code shows the exception state, and any other code runs the call's own
+     * generic error. showError and showException are shared by all calls, so the view cannot tell
+     * which call they came from.
+     */
+    private void showFailedStatus(ServiceResult response, Runnable genericError) {
+        if (getView() == null) {
+            return;
+        }
+        if (!MISACommon.isNullOrEmpty(response.getMessage())) {
+            getView().showError(response.getMessage());
+        } else if (response.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().showException();
+        } else {
+            genericError.run();
+        }
+    }
+
+    /**
      * Requests the info for infoParam, and the view gets at most one of showScoreManagement,
      * showEmpty, showError, showException or showLoadError per result.
      */
     public void loadScoreManagementInfo(GetScoreManagementInfoParam infoParam) {
         try {
-            //truyen company code
-            String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            String companyCode = getCompanyCode();
             SisapApiService.getInstance().getScoreManagementInfo(infoParam, companyCode)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
@@ -76,19 +102,12 @@
                                             getView().showEmpty();
                                         }
                                     } else {
-                                        if(getView() != null){
-                                            // A server message wins; otherwise the Exception error
-                                            // code shows the exception state, and any other code
-                                            // shows a load error.
-                                            if (!MISACommon.isNullOrEmpty(response.getMessage())) {
-                                                getView().showError(response.getMessage());
-                                            } else if(response.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())){
-                                                getView().showException();
-                                            }else{
+                                        showFailedStatus(response, new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 getView().showLoadError();
                                             }
-                                        }
-
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
@@ -118,7 +137,7 @@
      */
     public void updateSubjectInfo(UpdateSubjectInforForTeacherParam param) {
         try {
-            String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            String companyCode = getCompanyCode();
             SisapApiService.getInstance().updateSubjectInfoForTeacher(param, companyCode)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
@@ -140,18 +159,12 @@
                                         getView().showUpdateSuccess();
                                     }
                                 }else{
-                                    if(getView() != null){
-                                        if(!MISACommon.isNullOrEmpty(response.getMessage())){
-                                            // showError and showException are shared with
-                                            // loadScoreManagementInfo, so the view cannot tell
-                                            // which call they came from.
-                                            getView().showError(response.getMessage());
-                                        } else if(response.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())){
-                                            getView().showException();
-                                        }else{
+                                    showFailedStatus(response, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             getView().showUpdateError();
                                         }
-                                    }
+                                    });
                                 }
                             }catch (Exception e){
                                 // Failures while handling the response are also reported as an
